A result record from the gold emirates response is accepted whatever it holds. A missing "id", "custNo" or "storeKey" comes through as null. A non-finite amount or a malformed image or rules link also passes silently, and the failure only shows up later as a bare NullPointerException or a broken link, far from the data that caused it.

We want a way to check a decoded record and get one clear error. It should list every problem at once and name the JSON keys as the server sends them, so a bad payload is easy to trace.

Right now the class is a passive holder. Gson fills each private field from the key in its SerializedName annotation. Every field is a wrapper or reference type, so an absent key simply leaves null. The setters assign without any check, and the comment above them says as much. Nothing in the class ever says whether a record is usable. The mapper copies the getters straight across into an entity and a model, calling entity.setId(from.getId()), entity.setStoreKey(from.getStoreKey()) and entity.setCustNo(from.getCustNo()). A record with no "id" therefore reaches the entity with a null id. Whatever goes wrong there goes wrong away from the payload, with a message that says nothing about which key was bad.

The real gap is the lack of a place where the record can report what is wrong with itself in terms of the JSON. That matters most for termsUrl. Its key is "rulesUrl", and an error that mentions termsUrl would send someone searching the response for a key that does not exist. The record is the only place that knows that mapping, so it should also produce the messages.

I will add a public validate() method that collects problems into a list and throws one IllegalStateException when the list is not empty. I prefer collecting over throwing on the first problem. A broken payload usually has several gaps at once, and seeing all of them in one message saves a round of fixing and re-checking. IllegalStateException fits because the object has been built but its state is unusable. It is also unchecked, so existing callers compile as they are. The message starts with the id and custNo, even when either is null, so the record can still be identified in a log.

I considered putting the checks into the setters. The code itself rules that out. The setters are public and probably used when a record is built by hand, and the comment already states that Gson does not call them. Checks there would never run on decoded data, and they would change what current callers of the setters get. A separate method leaves the setters, the getters and the Gson mapping exactly as they are. The setter comment stays true as written. I extend it to point to validate().

Which fields count as required is the judgement call. I treat "id", "custNo" and "storeKey" as required, because the mapper uses them as identifiers on the entity. They are probably part of its key, which still has to be checked in the entity class. I leave "reportDate" optional on purpose, since the mapper already guards it with from.getReportDate() != null. Treating it as required would reject records the program handles today. The text fields and "ranking", "status" and "ifPrize" stay optional as well, because nothing in this file gives them a meaning that a null would break.

For the two Doubles I check only that a present value is finite. I use isNaN and isInfinite rather than newer helpers so the code stays on the most widely available API. When Gson reads leniently it can accept NaN and Infinity tokens into a Double. Such a value would flow into the target and missing-turnover figures and print as nonsense. I deliberately do not check sign or range. Nothing here says whether a negative missingTurnover means the target was exceeded, and inventing a rule would reject data the server may consider valid. The existing comment about binary rounding stays. I add a sentence saying only non-finite values are rejected.

For "imageUrl" and "rulesUrl" I parse a non-empty value with java.net.URI. I report a URISyntaxException with its reason, and a relative reference as "not an absolute URL". Null and empty strings are skipped, because a record without a picture or rules link is plausible, and rejecting those would turn an optional field into a required one. That needs four imports: URI, URISyntaxException, ArrayList and List. They go next to the existing Date import in alphabetical order.

To keep the messages uniform, three small private static helpers take the problem list, the JSON key and the value. The key passed for termsUrl is the literal "rulesUrl", matching the annotation. I mend the termsUrl comment to say that validation errors use that key. The header comment gains a sentence saying that nothing is checked while Gson reads and that validate() reports every problem by JSON key.

Take a record decoded from {"custNo": 7, "storeKey": 3, "target": NaN, "rulesUrl": "/terms"}. Today every getter returns what was read, and getId() returns null. validate() on the same record throws IllegalStateException with the message: Invalid gold emirates record (id=null, custNo=7): "id" is missing; "target" is not a finite number (NaN); "rulesUrl" is not an absolute URL (/terms). The trailing semicolon is trimmed after the loop, so the last problem ends cleanly.

A second record, with id 42, custNo 7, storeKey 3, target 1500.0, missingTurnover 0.0, imageUrl "https://example.org/a.png" and no reportDate, passes validate() silently. Its getters return the same values as before. An imageUrl containing a space fails to parse, and it is reported as not a valid URL with the parser's reason appended.

Edge cases: an empty problem list means no exception and no message is built. The setLength call only runs when at least one problem was appended, so it never removes the colon. Validation reads fields directly and never mutates them, so calling it twice gives the same result. The Date returned by getReportDate is not involved at all.

Tests should pin down four things. First, a complete record passes. Second, each required key missing on its own produces a message naming exactly that JSON key. Third, several problems are all listed, in the order validate() checks them, separated by semicolons. Fourth, a bad termsUrl is reported as "rulesUrl". Further cases should cover NaN and positive and negative infinity for both Doubles, a relative and an unparseable URL, and empty strings being accepted. Wiring validate() into the repository's sync path is a separate decision for the caller, and nothing here calls it implicitly.

@@ -1,13 +1,18 @@
 /*
  * Holds one result record that Gson reads from JSON, with each private field filled from the key
  * in its SerializedName annotation. Every field is a wrapper or reference type, so any key missing
- * from the response leaves null.
+ * from the response leaves null. Nothing is checked while Gson reads; call validate() on the
+ * decoded record to get one error that lists every problem, named by JSON key.
  */
 package pl.dravenor.makro.repository.api.model.gold_emirates;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GoldEmiratesDto {
 
@@ -29,7 +34,8 @@
 
     /**
      * missingTurnover and target are Doubles, so amounts carry binary floating-point rounding; for
-     * example 0.1 + 0.2 gives 0.30000000000000004.
+     * example 0.1 + 0.2 gives 0.30000000000000004. validate() rejects only non-finite values (NaN
+     * or infinity); it does not check sign or range.
      */
     @SerializedName("missingTurnover")
     private Double missingTurnover;
@@ -60,7 +66,8 @@
 
     /**
      * The JSON key is "rulesUrl" but the field and accessors are named termsUrl; renaming the
-     * field keeps the mapping, while changing the annotation breaks it.
+     * field keeps the mapping, while changing the annotation breaks it. Validation errors name this
+     * value by its JSON key, "rulesUrl".
      */
     @SerializedName("rulesUrl")
     private String termsUrl;
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Setters assign directly with no validation, and Gson fills the fields without them.
+     * Setters assign directly with no validation, and Gson fills the fields without them; call
+     * validate() once the record is filled to check it.
      */
     public void setCustNo(Integer custNo) {
         this.custNo = custNo;
@@ -174,4 +182,55 @@
     public void setTermsUrl(String termsUrl) {
         this.termsUrl = termsUrl;
     }
+
+    /**
+     * Checks that the record is usable and throws an IllegalStateException listing every problem
+     * found. "id", "custNo" and "storeKey" are required; amounts must be finite when present;
+     * "imageUrl" and "rulesUrl" must be absolute URLs when present and non-empty. Messages use the
+     * JSON keys, not the Java field names.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, "id", id);
+        requirePresent(problems, "custNo", custNo);
+        requirePresent(problems, "storeKey", storeKey);
+        requireFinite(problems, "missingTurnover", missingTurnover);
+        requireFinite(problems, "target", target);
+        requireAbsoluteUrl(problems, "imageUrl", imageUrl);
+        requireAbsoluteUrl(problems, "rulesUrl", termsUrl);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid gold emirates record (id=")
+                    .append(id).append(", custNo=").append(custNo).append("):");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            message.setLength(message.length() - 1);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requirePresent(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add("\"" + key + "\" is missing");
+        }
+    }
+
+    private static void requireFinite(List<String> problems, String key, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add("\"" + key + "\" is not a finite number (" + value + ")");
+        }
+    }
+
+    private static void requireAbsoluteUrl(List<String> problems, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            if (!new URI(value).isAbsolute()) {
+                problems.add("\"" + key + "\" is not an absolute URL (" + value + ")");
+            }
+        } catch (URISyntaxException e) {
+            problems.add("\"" + key + "\" is not a valid URL (" + value + "): " + e.getReason());
+        }
+    }
 }
